Each click test repeats its own inline check on the saved click record, and the checks are uneven. The notification test pins the count and the full record format. The big-picture test only checks the suffix. The shortcut test never checks how many records were written. All three tests should verify the same thing: exactly one record, in the full client;campaign;timestamp;kind format.

The notification, big-picture and shortcut click tests each check the stored click in their own way. The notification test asserts `sentClicks.size()` is 1 and then matches the first entry against `"u1;7;\\d{14};N#\\$#"`. The shortcut test only matches `"u1;9;\\d{14};S#\\$#"`, so a second stray record would go unnoticed. The big-picture test only checks `endsWith(";B2#$#")`, which would accept a record with the wrong client, the wrong campaign or a malformed timestamp. The format is written out by hand each time, escaped `$` included, and the failure carries no message at all, with no hint of what was actually recorded.

I want one static helper next to `click`, taking the activity, the campaign id and the kind. It asserts there is exactly one record and that it matches `"u1;" + campaignId + ";\\d{14};" + kind + "#\\$#"`, and it passes the record itself as the failure message. The three tests then each make a single call. I prefer this to a helper that only builds the regex string, because then every caller would still have to remember the size check, and that forgotten size check is exactly how the current tests drifted apart. The literal record in the MainActivity test stays as it is, since that is fixed input data and not a pattern.

The kinds passed in are "N", "S" and "B2". They contain no regex metacharacters, so I concatenate them directly instead of quoting them, which avoids a new import. The client "u1" comes from `newProcess` and is the same in every test, so it stays inside the helper. The existing comment in the notification test still describes the format, so it moves along with the call and stays true. The shortcut comment about kind S still holds.

This makes the big-picture and shortcut tests stricter. Take the big-picture intent with `campaign_id` 3 and `big_picture_button` "B2". Today a record such as "x;;1;B2#$#" would pass, because it ends with ";B2#$#". With the helper, that record fails, and only something like "u1;3;20261215120000;B2#$#" passes, given that the activity probably builds every record from the same client;campaign;timestamp;kind layout the notification test already pins. For the shortcut intent with `campaign_id` 9, two records such as "u1;9;20261215120000;S#$#" twice would pass today but fail the new size assertion.

No check is dropped. The notification test keeps exactly the same two conditions, only expressed through the helper. The started-intent assertions and `isFinishing` checks in all three tests stay where they are. Nothing outside the test class changes.

@@ -63,6 +63,16 @@
      */
     static SmartNotificationActionActivity click(Intent intent) {
         return Robolectric.buildActivity(SmartNotificationActionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the activity recorded exactly one click, of the form client;campaign;14-digit
+     * timestamp;kind followed by #$#, for the client "u1" set up before each test.
+     */
+    static void assertSingleClick(SmartNotificationActionActivity activity, int campaignId, String kind) {
+        assertEquals(1, activity.clickStore.sentClicks.size());
+        String record = activity.clickStore.sentClicks.get(0);
+        assertTrue(record, record.matches("u1;" + campaignId + ";\\d{14};" + kind + "#\\$#"));
     }
 
     @Test
@@ -120,10 +130,9 @@
     public void notificationClickIsRecordedAndOpensTheInAppView() {
         SmartNotificationActionActivity activity = click(new Intent(ACTION + "NOTIFICATION_WEB")
                 .putExtra("campaign_id", 7).putExtra("browser_type", 0).putExtra("notification_web_url", "https://example.org/a"));
-        assertEquals(1, activity.clickStore.sentClicks.size());
         // A notification click is recorded as client;campaign;14-digit timestamp;N followed by
         // #$#.
-        assertTrue(activity.clickStore.sentClicks.get(0).matches("u1;7;\\d{14};N#\\$#"));
+        assertSingleClick(activity, 7, "N");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InAppWebView.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/a", started.getStringExtra("REDIRECT_URI"));
@@ -135,7 +144,7 @@
     public void bigPictureButtonIsRecordedAndTheStoreOpens() {
         SmartNotificationActionActivity activity = click(new Intent(ACTION + "NOTIFICATION_MARKET")
                 .putExtra("campaign_id", 3).putExtra("big_picture_button", "B2").putExtra("notification_market_name", "market://details?id=x"));
-        assertTrue(activity.clickStore.sentClicks.get(0).endsWith(";B2#$#"));
+        assertSingleClick(activity, 3, "B2");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=x", started.getDataString());
@@ -146,7 +155,7 @@
         // Shortcut clicks are recorded with kind S, and the SMS body travels as an extra.
         SmartNotificationActionActivity activity = click(new Intent(ACTION + "SHORTCUT_SMS")
                 .putExtra("campaign_id", 9).putExtra("shortcut_smsto", "smsto:123").putExtra("sms_body", "hej"));
-        assertTrue(activity.clickStore.sentClicks.get(0).matches("u1;9;\\d{14};S#\\$#"));
+        assertSingleClick(activity, 9, "S");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:123", started.getDataString());
         assertEquals("hej", started.getStringExtra("sms_body"));
